The certificate dialog asks for validity as a bare number of days, and the default is 365. Nothing in the form says when a certificate would actually expire. To know whether 730 or 1095 days reaches a given renewal date, users have to work it out by hand.

I'd like the form to show the expiry date that the chosen validity gives, counted from today. The date should sit beside the validity field and update as the number changes. The data returned on OK must stay exactly as it is today.

Today the validity row is a plain JSpinner backed by a SpinnerNumberModel. It starts at 365, has a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1. On OK, its value is cast to Integer and passed to setValidity. The number is correct, but it is abstract. The user is choosing a length of time when what they usually care about is an end date. The form gives them no way to see that end date before confirming, so they have to count days across month lengths and leap years themselves.

The fix belongs in the dialog, because that is the only place where the number is being chosen. I want a small label next to the spinner showing the date a certificate would expire if it were generated now. The label should be refreshed whenever the spinner's value changes. The value passed to setValidity is untouched, so the caller in KeyToolAdvancedUI, which just receives a CertificateGeneratorData or null, sees no difference. The generator probably computes notAfter as the current time plus that many days, so a preview counted from today should match what it produces, give or take the day boundary.

The form is built by CloseableDialog.createForm, which pairs label keys with components by index. One option is to add an eleventh row with its own key. That would need a new bundle entry, and a missing key would throw when getString is called. The safer route is to keep ten keys and ten components. The VALIDITY slot then holds a small JPanel containing the spinner and the date label, instead of the spinner alone. The comment about matching counts stays true. The only change in the component array is that validitySpinner is replaced by the panel. I use a left-aligned FlowLayout with no vertical gap so the row keeps roughly its current height.

The date text is built with DateFormat.getDateInstance(), so it follows the default locale like the rest of the interface, and it is wrapped in parentheses. No translated caption is needed, and the bundle is left alone. The computation lives in a private static helper, updateExpiryLabel. It takes a fresh Calendar, adds the number of days to DAY_OF_MONTH, and sets the label text. The same helper is called once at construction to fill the label for the initial 365, and then from a ChangeListener registered on the spinner.

I write the listener as an anonymous class rather than a lambda, to match the file's older style with explicit generic arguments on the JComboBox. For the same reason I mark validitySpinner and the new label final, since they are captured by the inner class. The listener reads the value with the same Integer cast the file already relies on. The existing comment explains why that cast holds: the model was built from int bounds.

Here is a concrete case. If the dialog is opened on 1 March 2024, today the user sees only "365". With the new row they also see the locale's rendering of 1 March 2025. That is 365 days later, because February 2025 has 28 days. Changing the spinner to 1 shows 2 March 2024. In both cases OK still yields a CertificateGeneratorData whose validity is 365 or 1, exactly as before.

There are some edge cases. The maximum, Integer.MAX_VALUE days, is about 5.88 million years. A lenient GregorianCalendar handles that without throwing, and DateFormat simply prints a very large year, which is odd but honest. The minimum of 1 is enforced by the model, so the helper never sees zero or a negative number. Typing in the spinner's text field only updates the model when the edit is committed, for example on Enter or when focus leaves the field. The label follows on the commit rather than on every keystroke. That is standard JSpinner behaviour, and I think it is acceptable for a preview.

Cancel and closing the window still return null. The spinner, combo box and check box are read the same way as before. The signature algorithm list and the SHA256_RSA preselection stay as they are.

A test should pin down that updateExpiryLabel, given 365, produces a string containing the formatted date 365 days from a known Calendar. Because the helper is private, that is probably easiest to check by building the dialog components through reflection or by making a test-visible copy. A second check should confirm that a spinner change event updates the label text. Most important of all, a test should confirm that the returned data's validity still equals the spinner value, so the new row changes only what is shown and not what is produced.

@@ -10,13 +10,20 @@
 import com.meltatia.keytool.ui.KeyToolAdvancedUI;
 
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.text.DateFormat;
+import java.util.Calendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks for the subject, validity and signature algorithm of a new self-signed certificate.
@@ -35,7 +42,20 @@
 		JTextField countryTextField = new JTextField(20);
 		JTextField emailTextField = new JTextField(20);
 		// The model keeps the validity a whole number of days, at least 1.
-		JSpinner validitySpinner = new JSpinner(new SpinnerNumberModel(365, 1, Integer.MAX_VALUE, 1));
+		final JSpinner validitySpinner = new JSpinner(new SpinnerNumberModel(365, 1, Integer.MAX_VALUE, 1));
+		// The date a certificate generated now would expire is shown beside the spinner and
+		// follows every committed change of the number of days.
+		final JLabel expiryLabel = new JLabel();
+		updateExpiryLabel(expiryLabel, (Integer) validitySpinner.getValue());
+		validitySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateExpiryLabel(expiryLabel, (Integer) validitySpinner.getValue());
+			}
+		});
+		// Spinner and expiry date share the VALIDITY row, so the form keeps one component per key.
+		JPanel validityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		validityPanel.add(validitySpinner);
+		validityPanel.add(expiryLabel);
 		// All seven enum values are offered, RSA and DSA entries alike, with SHA256withRSA
 		// preselected.
 		JComboBox<AvailableSignatureAlgorithms> signatureAlgorithmComboBox = new JComboBox<AvailableSignatureAlgorithms>(
@@ -50,7 +70,7 @@
 				"COUNTRY", "EMAIL", "VALIDITY", "SIGNATURE_ALGORITHM", "CA" }, new Component[] {
 				commonNameTextField, organisationUnitTextField, organisationNameTextField,
 				localityTextField, stateNameTextField, countryTextField, emailTextField,
-				validitySpinner, signatureAlgorithmComboBox, caCheckBox }),
+				validityPanel, signatureAlgorithmComboBox, caCheckBox }),
 				KeyToolAdvancedUI.bundle.getString("CERTIFICATE_DATA"), JOptionPane.OK_CANCEL_OPTION,
 				JOptionPane.PLAIN_MESSAGE);
 		// showConfirmDialog returns CLOSED_OPTION when the window is closed, and this test treats
@@ -74,4 +94,14 @@
 		data.setCA(caCheckBox.isSelected());
 		return data;
 	}
+
+	/**
+	 * Shows, in the default date format of the locale, the day a certificate valid for the given
+	 * number of days would expire if it were generated now.
+	 */
+	private static void updateExpiryLabel(JLabel expiryLabel, int days) {
+		Calendar expiry = Calendar.getInstance();
+		expiry.add(Calendar.DAY_OF_MONTH, days);
+		expiryLabel.setText("(" + DateFormat.getDateInstance().format(expiry.getTime()) + ")");
+	}
 }
